The loading overlay flips to visible the instant a load starts and to gone the instant it ends. When a request completes quickly, the dark background and spinner flash over the screen for a fraction of a second, which looks like a glitch. Screens should be able to ask for a short grace period: the overlay appears only if loading is still going on once that time has passed. Screens that do not ask for this must keep today's immediate show and hide. A pending show must not fire after loading has already finished.

Today `onLoadingViewLoadingUpdate` is a single line. It sets the frame to `View.VISIBLE` when `isInProgress` is true and to `View.GONE` otherwise. The class comment describes this as a deliberate choice: the view is shown only while loading, and going fully GONE keeps it from clicking in over old content. The weak spot is timing. The constructor gives the frame an opaque `common_dark_background` whenever no background is set, and the spinner is large. A load that ends quickly therefore produces a dark flash that covers the content and then vanishes. Nothing in the class lets a screen smooth that out.

The fix I want is an optional show delay. A `true` update no longer shows the view right away. It schedules the show, and a `false` update that arrives before the delay has passed cancels it. The default delay is 0, and with 0 the code takes the immediate path. The clan admin page and the set-as-founder dialog call `onLoadingViewLoadingUpdate(true)` and `(false)`, and they keep exactly what they get today unless they opt in through a setter.

I also considered the opposite approach: a minimum display time, so the spinner stays up for at least some period once shown. That avoids a spinner that blinks off too fast, but a quick load still triggers the dark overlay. Delaying the show is what stops the flash over content, which is the thing this class exists to avoid. I also decided against reading the delay from an XML attribute, because that needs a new styleable resource. A plain setter is enough for the two callers, and they can opt in from code.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The runnable clears a pending flag and sets `View.VISIBLE`. A boolean `m_showPending` tracks whether a show is queued. Repeated `true` updates during the delay then do not restart the timer. Without the flag, a caller that reports progress several times could push the show back indefinitely.

The new update logic works like this. A `false` update cancels any pending show and sets GONE, the same as now. A `true` update with no delay, or arriving while the view is already VISIBLE, cancels anything pending and sets VISIBLE, the same as now. Any other `true` update queues the runnable if nothing is already queued. The already-visible case matters because this view is probably VISIBLE in its layout XML until the first update. A first `true` update then simply leaves it shown rather than hiding and re-showing it. That also means the delay only applies from the idle GONE state, and I say so in the comment.

Lifecycle is the main edge case. If the dialog is dismissed or the page detaches while a show is queued, the posted message should not keep the view referenced or run against a detached view. So `onDetachedFromWindow` removes the callback. It deliberately leaves `m_showPending` set, because the loading has not ended. `onAttachedToWindow` then re-posts the runnable if a show is still pending. A reattached view whose load is still in flight therefore shows up after the delay, instead of staying gone forever. Calling `removeCallbacks` before re-posting also clears any copy still waiting in the view's pre-attach run queue, so the runnable cannot fire twice. The setter clamps negative input to 0 with `Math.max`, so a bad value falls back to the immediate behaviour instead of posting with a negative delay.

Here is an example with a delay of 300 ms. A load starts at t=0 and ends at t=120. Today the overlay is visible from 0 to 120 ms: the flash. With the delay, the `false` update at 120 ms cancels the pending runnable and the view never appears. A load lasting one second today shows the overlay for the full second. With the delay it shows from 300 ms to 1000 ms. With the delay left at its default of 0, both loads behave exactly as they do now.

The measuring code is untouched. `onMeasure` still clamps the spinner, for example to 200x200 in a 1080x1920 frame when the max is 200. The class comment and the method comment both need a sentence about the delay, since "it is only ever shown when there is any kind of loading happening" now has the nuance that short loads may never show it.

A test should pin several things. With the default delay, a true update is visible at once and a false update is gone at once. With a 300 ms delay, a true update followed by a false update at 120 ms never becomes visible. A load that is still running at 300 ms becomes visible. Several true updates during the delay still show at the original deadline. Detaching and reattaching with a pending show still shows the view. A negative delay behaves like 0.

@@ -15,11 +15,26 @@
  * and it toggles between <code>View.VISIBLE</code> and <code>View.GONE</code>.
  * Doing this total GONE state toggle means that it never clicks-in over any old, previously loaded content.
  * If no background is set, a dark background is applied.
+ * Optionally, a show delay can be set so that loads which finish within that delay never show the view
+ * at all, avoiding a brief dark flash over the content for fast requests. The default delay is 0, which
+ * shows the view immediately.
  */
 public class AutoHideProgressBarLoadingView extends FrameLayout {
 
     private final ProgressBar m_progressBar;
     private int m_maxProgressBarDimension;
+
+    /** How long loading must stay in progress before the view appears. 0 shows it at once. */
+    private long m_showDelayMillis = 0;
+    private boolean m_showPending = false;
+
+    private final Runnable m_showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_showPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public AutoHideProgressBarLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +67,29 @@
         m_progressBar = progressBar;
     }
 
+    /**
+     * Sets how long loading must be in progress before the view is shown. Negative values are treated as 0.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        m_showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading is still in progress, so restart the delayed show that was dropped on detach.
+        if (m_showPending) {
+            removeCallbacks(m_showRunnable);
+            postDelayed(m_showRunnable, m_showDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(m_showRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The frame keeps its own full measured size. Only the child spinner is re-measured,
@@ -73,9 +111,32 @@
 
     /**
      * GONE rather than INVISIBLE, so the view takes no layout space while idle.
+     * With a show delay set, a GONE view only appears if loading is still in progress once the delay
+     * has passed. A view that is already VISIBLE stays visible.
      */
     public void onLoadingViewLoadingUpdate(final boolean isInProgress) {
-        setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        if (!isInProgress) {
+            cancelPendingShow();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        if (m_showDelayMillis <= 0 || getVisibility() == View.VISIBLE) {
+            cancelPendingShow();
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Do not restart the timer on repeated updates, or the view could be delayed indefinitely.
+        if (!m_showPending) {
+            m_showPending = true;
+            postDelayed(m_showRunnable, m_showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        m_showPending = false;
+        removeCallbacks(m_showRunnable);
     }
 
 }
